When rounding is switched on and the stored value cannot be read as a number, the field quietly shows it unrounded. This happens for text like "abc", an empty string, or a value that was never set. Today nothing records that this happened. Screens that later parse the value as a number fail far away from where the bad text came in.

Each time rounding is skipped, there should be a warning in the device log. It should say where in the field's life this happened and what text was involved, or that there was no value at all. It should also give enough of the field's state to tell several fields apart. What the user sees must not change.

The field rounds its value to two decimals in three places. These are the focus-gain branch of the focus listener, `refreshShownValue`, and the focused branch of `setValue`. Each one does the same thing: it calls `Double.parseDouble` on the raw value inside a try and catches `Exception numberFormat`. In the catch it falls back to `setText` with the unrounded value, plus the suffix in `refreshShownValue`. None of the three catch blocks does anything with the exception. So when a user types "abc" into a numeric field, or an unparseable string arrives through `setValue`, the only sign is that the text looks unrounded. There is no trace of why.

This matters beyond looks. Several screens read `getValue()` and pass it straight to `Double.parseDouble`. For example, the weight is turned into a `BigDecimal` on save. A value that the field has already failed to parse will probably fail again there, with a stack trace that points at the save code rather than at the field. A warning at the moment the field first gives up on rounding puts the cause where it belongs.

There are two distinct failure causes, and they deserve different messages. The first is a null value. `value` starts as null and stays null until `setValue`, a typed edit with `displaySuffix` on, or a focus loss fills it. If the field gains focus before any of those, `Double.parseDouble(null)` throws a `NullPointerException`. The catch then calls `setText(null)`, which leaves the field empty. `setValue(null)` while focused takes the same route. The second cause is a non-null string that is not a number, which throws `NumberFormatException`. In `refreshShownValue` only the second can happen, because the `TextUtils.isEmpty` guard keeps null and "" out of the rounding branch. For the null case, a stack trace adds nothing beyond "no value yet", so I log a plain warning. For the unparseable case I attach the exception and quote the raw text, so the offending input is visible.

Rather than repeat the message building in all three catch blocks, I add one private helper, `logRoundingSkipped`. It takes a short label for the call site, the raw value, and the caught exception. The three catch blocks then each gain one call before their existing `setText`, and the fallback display stays exactly as it is. The label tells which path was taken: "focus gained", "refreshShownValue" or "setValue". To tell several instances on one screen apart, the message also carries `getId()`, `displaySuffix` and `hasFocus()`. This matters because the layouts hold many of these fields side by side. The id is a plain int and can be -1 when no id was set, but even then the other state narrows things down. A `TAG` constant named after the class and an import of `android.util.Log` are the only other additions.

I considered narrowing the catch to `NumberFormatException`, because that would make the intent clearer. But it would let the null case escape as a `NullPointerException` from a focus callback, which is a behaviour change this work must not make. The broad catch stays, and the helper tells the two cases apart by testing `raw` for null instead of testing the exception type. That keeps the message correct even if some other runtime exception turned up.

I also considered logging in the text watcher each time a typed edit is copied into `value`. That would fire on every keystroke and write weights, heights and dosages into the log. It is noisy and not needed to answer the question at hand. The rounding fallback is the point where the field knowingly shows something other than what the user expects, so that is where the diagnostic goes. I use `Log.w` rather than `Log.d` because in a numeric field an unparseable value is unexpected and worth seeing in a normal logcat filter.

Here are two examples. First, take a field with `displaySuffix` and `roundValues` on, suffix " kg", not focused, and `setValue("abc")`. Today `refreshShownValue` shows "abc kg" and nothing else happens. Afterwards it still shows "abc kg". It also logs a warning starting "refreshShownValue: could not round \"abc\", showing it unrounded (id=…, displaySuffix=true, focused=false)", with the `NumberFormatException` attached. Second, take a fresh field with both flags on that the user taps before any value is set. Today the focus listener's catch quietly calls `setText(null)` and the field is empty. Afterwards the field is still empty, and the log reads "focus gained: no value to round, field is cleared" with the same state suffix. A normal value such as "2.456" goes through the try unchanged and logs nothing; it still shows "2.46 kg" when unfocused.

Nothing that callers see changes. `getValue`, `setValue`, `setSuffix`, `setRoundValues` and the shown text all behave as before, and the `addingSuffix` handling is left alone. The comment in the focus-gain catch said only that such a value "is shown unrounded". I extend it to say the reason is now logged, so it stays accurate. The comment in `refreshShownValue` describing "abc" reaching the catch and showing "abc kg" remains true.

A test should pin down both branches of the helper and the fact that the display is untouched. A Robolectric test could switch on `displaySuffix` and `roundValues`, set the suffix, and call `setValue("abc")` on an unfocused field. It would then assert that the text is "abc kg" and that the captured log holds one warning under the class's tag, mentioning "abc" and carrying a throwable. A second case would call `setValue(null)` while the field has focus. It should assert an empty text and a warning mentioning that there was no value, without a throwable. A third case with "3.14159" should assert "3.14" while focused and no warning at all.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 import com.dalrotra.pidgenius.R;
 
 public class CustomEditText extends LinearLayout {
+
+    /**
+     * Log tag for diagnostics about values that could not be rounded.
+     */
+    private static final String TAG = "CustomEditText";
 
     private TextView inputLabel;
     private EditText inputText;
@@ -153,7 +159,8 @@
                                 }
                                 catch (Exception numberFormat) {
                                     // A non-numeric or null value fails parsing and is shown
-                                    // unrounded.
+                                    // unrounded; the reason is logged.
+                                    logRoundingSkipped("focus gained", CustomEditText.this.value, numberFormat);
                                     CustomEditText.this.inputText.setText(CustomEditText.this.value);
                                 }
                             }
@@ -183,6 +190,23 @@
         // programmatic so it does not overwrite value.
         this.addingSuffix = true;
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Logs why a value is shown without rounding although roundValues is on. A null value means
+     * nothing has been set or typed yet, and the field ends up empty; any other value failed to
+     * parse as a number, and the failure is attached so the offending text can be traced.
+     */
+    private void logRoundingSkipped(String where, String raw, Exception cause) {
+        String state = " (id=" + getId()
+                + ", displaySuffix=" + displaySuffix
+                + ", focused=" + hasFocus() + ")";
+        if (raw == null) {
+            Log.w(TAG, where + ": no value to round, field is cleared" + state);
+        }
+        else {
+            Log.w(TAG, where + ": could not round \"" + raw + "\", showing it unrounded" + state, cause);
+        }
     }
 
     protected void refreshShownValue() {
@@ -200,6 +224,7 @@
                         CustomEditText.this.inputText.setText(String.valueOf(roundOff) + suffix);
                     }
                     catch (Exception numberFormat) {
+                        logRoundingSkipped("refreshShownValue", this.value, numberFormat);
                         CustomEditText.this.inputText.setText(this.value + suffix);
                     }
                 }
@@ -271,6 +296,7 @@
                     CustomEditText.this.inputText.setText(String.valueOf(roundOff));
                 }
                 catch (Exception numberFormat) {
+                    logRoundingSkipped("setValue", this.value, numberFormat);
                     CustomEditText.this.inputText.setText(this.value);
                 }
             }
